A playback position and its total length are written independently, so for a video of an hour or more the position starts as "05:12" beside a total of "1:02:05" and changes form once it passes the hour. The time helpers should offer a way to write a position in the same form as its duration. Times formatted on their own must read exactly as they do now.

stringForTime decides whether to print the hour from the one value it is given: if the hours part is above zero it uses the three-part form, otherwise "mm:ss". That is right for a lone time, but a player shows two times together. VerticalLiveActivity formats mSeekTimePosition and duration with two separate calls, so neither call knows about the other. With a duration of 3725000 ms the total reads "1:02:05", while a seek position of 312000 ms reads "05:12". Dragging across the hour makes the position text gain a part, so it changes form and probably shifts in its view.

The missing input is the duration, so I add stringForPosition, which takes both values and picks the form from the larger of them. For 312000 ms against 3725000 ms it returns "0:05:12", which matches the total. For 65000 ms against a duration of 600000 ms nothing reaches an hour, and it returns "01:05", the same text stringForTime gives. I don't make stringForTime always print the hour, because every short clip would then read "0:01:05", and its existing callers should keep the text they get today.

Both methods need the same split into hours, minutes and seconds, so that arithmetic moves into a private formatSeconds that is told whether to write the hour. stringForTime passes totalSeconds >= 3600, which is the same condition as its present hours > 0 on whole seconds, including for negative values, where both are false. The format strings and the default locale move over unchanged, so 3725000 still gives "1:02:05" and 65000 still gives "01:05".

Taking the larger of the two values matters when the duration is not known yet and arrives as 0, or when the position runs slightly past it. If the duration alone decided, a position of 3725000 ms against 0 would lose its hour and read "02:05", which is plainly wrong. With the maximum it reads "1:02:05". The hour itself stays unpadded, so beside a duration of ten hours or more an early position is still one digit narrower; what I promise is the same parts, not the same width. Negative positions get no special treatment, so keeping a seek within range remains the caller's job.

A test should pin the boundary: a duration of 3599999 ms keeps "mm:ss", while 3600000 ms turns a position of 0 into "0:00:00". It should also cover the unknown duration with a position beyond an hour, and repeat the stringForTime values above to show that they have not moved. The seek display in VerticalLiveActivity keeps its current text until it asks for the position together with the duration. That switch is a small step of its own, and whether its text view has room for the longer form still has to be checked there.

@@ -44,13 +44,18 @@
         // For 3725000 ms this gives 3725 s, that is 1 h, 2 min and 5 s, shown as "1:02:05"; 65000
         // ms gives "01:05".
         long totalSeconds = timeMs / 1000;
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / 3600;
-        if (hours > 0) {
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        return formatSeconds(totalSeconds, totalSeconds >= 3600);
+    }
+
+    /**
+     * A playback position in the form its duration takes: "h:mm:ss" when the duration reaches one
+     * hour, "mm:ss" otherwise.
+     */
+    public static String stringForPosition(long positionMs, long durationMs) {
+        // 312000 ms of 3725000 ms gives "0:05:12", to stand beside "1:02:05". The larger value
+        // decides, so a position past one hour keeps its hour while the duration is still 0.
+        long longestSeconds = Math.max(positionMs, durationMs) / 1000;
+        return formatSeconds(positionMs / 1000, longestSeconds >= 3600);
     }
 
     public static void toggleSoftInput(Context context) {
@@ -81,4 +86,15 @@
         // Clamped at 0; for example, 2340 real less 2210 usable gives 130.
         return Math.max(0, real.heightPixels - usable.heightPixels);
     }
+
+    /** Whole seconds as "h:mm:ss" when the hour is wanted, else as "mm:ss". */
+    private static String formatSeconds(long totalSeconds, boolean withHours) {
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        if (withHours) {
+            long hours = totalSeconds / 3600;
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
